When a cart product cannot be copied or rebuilt from a Parcel, the failure gives no useful information. Clone fails with a bare ClassCastException, and a bad parcel surfaces as whatever low-level exception the parent read threw. Both failures should say what went wrong, and keep the original cause.

Today `clone()` casts the result of `super.clone()` to `CartProductBean`. The comment above it admits that it throws ClassCastException if the parent does not return an instance of the runtime class. That message only names two class names in a generic cast failure. It never says the real problem: the parent's clone contract was broken for a cart product. `CREATOR.createFromParcel` hands the parcel straight to `new CartProductBean(in)`, which reads entirely through `super(in)`. If the data is truncated or written by another version, the exception comes from deep inside the parent's read code. It does not mention that a cart product was being unparcelled or where in the parcel reading began.

For clone, I check the object the parent returns before casting it. If it is non-null but not a `CartProductBean`, I throw IllegalStateException. The message names the class that actually came back, for example "ProductsDataBean.clone() returned cn...ProductsDataBean instead of a CartProductBean". A null result still passes through as null, as the plain cast does today, so nothing changes for that case. I prefer this to catching the ClassCastException afterwards, because catching it would also swallow unrelated cast failures. The comment that describes the old throwing behaviour has to be rewritten to match.

For the parcel, I record `in.dataPosition()` before reading. I wrap any RuntimeException in `BadParcelableException`, which is the platform's own type for unreadable parcel contents, and I attach the original as its cause through `initCause`. BadParcelableException is itself a RuntimeException, so code that catches RuntimeException around reading a `List<CartProductBean>`, such as the one held by `CustomerCartDataBean`, still catches it. This needs an import of `android.os.BadParcelableException`. Successful reads are untouched, and so are `newArray`, `writeToParcel` and the parcel format.

A test should pin three things. A parcel truncated right after its start fails with BadParcelableException, its message contains the start position, and its cause is the parent's exception. A valid parcel round-trips as before. A parent clone returning the wrong type fails with IllegalStateException rather than ClassCastException.

@@ -6,6 +6,7 @@
  */
 package cn.dalvotix.hyd.lib.style.dbmanager.cartsync.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +21,14 @@
 
     @Override
     public CartProductBean clone() {
-        // The cast assumes the parent's clone returns an instance of the runtime class; otherwise
-        // it throws ClassCastException.
-        return (CartProductBean) super.clone();
+        // The parent's clone must return an instance of the runtime class; anything else is a
+        // broken clone contract and is reported with the type that was actually returned.
+        Object copy = super.clone();
+        if (copy != null && !(copy instanceof CartProductBean)) {
+            throw new IllegalStateException("ProductsDataBean.clone() returned "
+                    + copy.getClass().getName() + " instead of a CartProductBean");
+        }
+        return (CartProductBean) copy;
     }
 
     //产品筛选的key 和是否小计用一个，因为是一样的
@@ -61,7 +67,15 @@
     public static final Creator<CartProductBean> CREATOR = new Creator<CartProductBean>() {
         @Override
         public CartProductBean createFromParcel(Parcel in) {
-            return new CartProductBean(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new CartProductBean(in);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read CartProductBean from parcel starting at position " + startPosition);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
